The principal's message screen never refreshes once something is cached. After the first successful load, every later visit draws the stored copy and never asks the server again. A message the school changes later stays invisible until the app's data is cleared.

The screen should still appear instantly from the cache. It should then pick up the current message in the background, without a progress dialog, offline warning or error toast getting in the way. If the server no longer lists a principal entry, the old message should not stay on screen. First-time loading with an empty cache should behave as it does now.

Today onViewCreated reads an AboutResponse from Prefs under "messages". If that is null it calls getAboutMessage. Otherwise it calls setData and stops. The comment above that branch says it outright: once a message is cached it is reused on every later visit and never fetched again from this fragment. The cache is written in one place only, the 200 branch of onResponse, and nothing in the fragment ever clears it. So the first successful reply is effectively permanent. That is the real gap: the cache is meant to make the screen fast, but it has become the only source of truth.

The fix I want is stale-while-revalidate. When a cached object exists, draw it right away exactly as now, then issue the same request and redraw from the fresh reply. When nothing is cached, keep the current foreground flow: connectivity check, progress dialog, and a toast on failure.

The two paths need different side effects, so getAboutMessage takes a quiet flag. With quiet set, I skip GeneralFunctions.isNetworkConnected entirely. It is handed binding.imView, so it probably warns the user through that view when offline, and a warning on top of a perfectly good cached message would be noise. I also skip showProgress, because a blocking dialog over content that is already drawn defeats the point of the cache. An offline quiet request simply fails, and onFailure shows no toast in quiet mode. The foreground path keeps its condition, its progress dialog and its exact toast text.

One alternative the code suggests is to keep the "fetch only when empty" rule and add some expiry, for example a saved timestamp next to "messages". I am not taking that, for two reasons. I only know the Prefs calls this file already makes (save, getString, getObject), and I do not want to invent a new stored key whose format other code might later depend on. Also, a single background request per visit is cheap and gives the freshest result. Another alternative is pull-to-refresh, but that needs a layout change the fragment does not own.

The quiet flag also has to reach dismissProgress. In the foreground path onResponse and onFailure dismiss the dialog first, as now. In the quiet path no dialog was shown by this request, so calling dismissProgress could close a dialog that something else put up. Both callbacks therefore dismiss only when not quiet.

A background reply is more likely than a foreground one to land after the user has left the screen, because nothing blocks navigation while it is in flight. onResponse currently calls Prefs.with(getActivity()) unconditionally in the 200 branch. With a null activity that is probably a crash inside Prefs. So once the progress handling is done, onResponse returns early when getActivity() is null. The reply is then neither saved nor drawn, and that is acceptable because the next visit fetches again. setData already skips drawing when getActivity() is null, so that check stays.

The second behavioural issue appears only once refreshing exists. setData walks obj.getSuccess() and overwrites tvMsg, tvName and imView for every entry whose designation equals "principal" ignoring case. It never touches the views when no entry matches. On a first load that is harmless, because the views start empty. After a refresh, though, the views already show the cached principal. If the fresh list drops that entry, the stale message would stay up while the cache underneath says otherwise.

setData therefore records whether any entry matched. If none did, and the activity is still there, it clears tvMsg and tvName and calls Glide.with(getActivity()).clear(binding.imView) so a late image load does not repaint the old photo. On a first load with no principal entry this clears views that were already empty, so the visible result is unchanged. The last matching entry still wins, as the existing comment says.

Here is a concrete case. The cache holds a principal entry with the message "Welcome back", and the server now returns "Term starts Monday". Under the present lines the screen shows "Welcome back" on every visit and never issues a request. Under the new lines it shows "Welcome back" immediately, fires the request without a dialog, saves the reply under "messages", reads it back into obj and redraws with "Term starts Monday". That reply is also what the next visit draws first. If instead the device is offline, the present lines show "Welcome back" and nothing else. The new lines show the same, because the quiet request's failure produces no toast.

A second case: the cached success list has one principal entry, and the server's new list holds only a "president" entry. Currently nothing changes, because no request is made. With the change, the reply is saved and setData finds no match, so the message, name and photo are cleared rather than contradicting the stored data. A non-200 reply in quiet mode leaves whatever is on screen in place, and the comment in onResponse needs rewording so it no longer claims the views are left empty.

Other things need updating as well. The header comment claims the fragment goes to the network only when nothing is cached, and the comment in onViewCreated repeats it. Both become false and need rewriting, and getAboutMessage gets a short doc comment on what quiet suppresses. Nothing outside the fragment changes. The class name, its public constructor and its lifecycle method signatures are untouched. The dashboard activity still instantiates it by class, and the dashboard home test still maps nav_principal to it. The "messages" and "token" keys, the bearer header and the request itself stay as they are.

A test should pin down several things. With a cached AboutResponse present, the view draws the cached principal before any reply and a request is still issued. With a cache present, no progress dialog or toast is shown, even on failure. A fresh 200 reply overwrites both the views and the stored "messages" object. A reply without a principal entry leaves tvMsg and tvName empty. With an empty cache, the progress dialog and the failure toast still appear exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the principal's message. When the view is created it reads an AboutResponse cached in
- * Prefs under "messages", and it goes to the network only when nothing is cached. A successful
- * fetch is saved to Prefs, read back into obj and handed to setData, so both paths draw from the
- * same stored object. The request needs the "token" saved in Prefs, which is sent as a bearer
- * header.
+ * Prefs under "messages". With nothing cached it fetches in the foreground, with a progress
+ * dialog and an error toast. With a cached copy it draws that copy at once and then refreshes it
+ * quietly in the background. A successful fetch is saved to Prefs, read back into obj and handed
+ * to setData, so every path draws from the same stored object. The request needs the "token"
+ * saved in Prefs, which is sent as a bearer header.
  */
 package com.telrezo.smsglobal.fragments;
 
@@ -40,16 +41,27 @@
      */
     private AboutResponse obj;
 
-    private void getAboutMessage() {
-        if (GeneralFunctions.isNetworkConnected(getActivity(), binding.imView)) {
-            GeneralFunctions.showProgress(getActivity());
+    /**
+     * Fetches the messages and redraws the screen. With quiet set, the request runs behind an
+     * already drawn cached message: no connectivity check, no progress dialog and no error toast,
+     * so an offline visit simply keeps showing the cache.
+     */
+    private void getAboutMessage(final boolean quiet) {
+        if (quiet || GeneralFunctions.isNetworkConnected(getActivity(), binding.imView)) {
+            if (!quiet)
+                GeneralFunctions.showProgress(getActivity());
             Call<AboutResponse> call = RestClient.getModalApiService().getMessages("Bearer " + Prefs.with(getActivity()).getString("token", ""), "application/json");
             call.enqueue(new Callback<AboutResponse>() {
                 @Override
                 public void onResponse(Call<AboutResponse> call, Response<AboutResponse> response) {
-                    GeneralFunctions.dismissProgress();
+                    if (!quiet)
+                        GeneralFunctions.dismissProgress();
+                    // A reply that arrives after the fragment has left its activity is dropped;
+                    // the next visit fetches again.
+                    if (getActivity() == null)
+                        return;
                     // Only a 200 with a body updates the cache and the screen; any other code
-                    // leaves the views empty and shows no message.
+                    // leaves whatever is shown (the cached message, or nothing) in place.
                     if (response.code() == 200 && response.body() != null) {
                         Prefs.with(getActivity()).save("messages", response.body());
                         // Reading the object back from Prefs right after saving it means obj has
@@ -61,8 +73,9 @@
 
                 @Override
                 public void onFailure(Call<AboutResponse> call, Throwable t) {
-                    GeneralFunctions.dismissProgress();
-                    if (getActivity() != null)
+                    if (!quiet)
+                        GeneralFunctions.dismissProgress();
+                    if (!quiet && getActivity() != null)
                         Toast.makeText(getActivity(), "Something went wrong.Please try again,later! ", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -71,6 +84,7 @@
 
     @SuppressLint("SetTextI18n")
     private void setData() {
+        boolean found = false;
         // Every entry is scanned, and each one whose designation matches overwrites the views, so
         // if several entries match, the last one is what stays shown.
         for (int i = 0; i < obj.getSuccess().size(); i++) {
@@ -78,6 +92,7 @@
             // activity.
             if (getActivity() != null) {
                 if (obj.getSuccess().get(i).getDesignation().equalsIgnoreCase("principal")) {
+                    found = true;
                     binding.tvMsg.setText(obj.getSuccess().get(i).getMessage());
                     // The photo URL is the APIUtils.MESSAGES prefix followed by the stored image
                     // name.
@@ -85,6 +100,13 @@
                     binding.tvName.setText(obj.getSuccess().get(i).getPerson_name() + "\n" + obj.getSuccess().get(i).getDesignation());
                 }
             }
+        }
+        // A refreshed list without a principal entry must not leave the previously drawn message
+        // on screen; on a first load the views are already empty and stay so.
+        if (!found && getActivity() != null) {
+            binding.tvMsg.setText("");
+            binding.tvName.setText("");
+            Glide.with(getActivity()).clear(binding.imView);
         }
     }
 
@@ -97,14 +119,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Once a message is cached it is reused on every later visit and is never fetched again
-        // from this fragment.
+        // A cached message is drawn at once and then refreshed quietly in the background, so a
+        // message changed on the server shows up on the next visit without clearing app data.
         obj = Prefs.with(getActivity()).getObject("messages", AboutResponse.class);
 
         if (obj == null) {
-            getAboutMessage();
+            getAboutMessage(false);
         } else {
             setData();
+            getAboutMessage(true);
         }
     }
 }
